The adapter for VoucherFragment.Data repeats its field layout by hand. Reading relies on bare numbers that must match the positions in a name list, and the same names are typed again in the missing-field checks and when writing. If someone reorders the list, id and pixelate can silently swap, because both are strings. If someone adds a name without handling it, parsing stops partway through the object. Please make names and order live in one place that reading, missing-field checks and writing all follow. Accepted JSON, written output and missing-field errors must stay exactly as they are.

The adapter currently describes the same three fields several times. RESPONSE_NAMES lists "id", "pixelate" and "sizePhotoM", the loop in fromJson branches on 0, 1 and 2, the null checks pass the names to missingField as literals, and toJson passes them to writer.name as literals again. The only link between the list and the branches is a KDoc comment saying which number means which field. The four descriptions agree today, so nothing is misread, but only careful editing keeps them in step.

Two ordinary mistakes show why that is weak. If the first two names in RESPONSE_NAMES trade places, selectName returns 0 for "pixelate", and branch 0 stores that value in id. Both locals are String?, so this compiles, both null checks pass, and the result is a Data object with its two strings exchanged. The second mistake is adding a fourth name without a branch. Index 3 then falls into else, which is also the end-of-object branch, so the loop breaks with that field's value unread. The failure probably surfaces later as a misleading missing-field or reader error.

I want a single declaration that owns both the names and their order, and I want the compiler to notice when a field is not handled. A private enum named Field, with a responseName on each entry, does this. FIELDS holds the entries in declaration order, and RESPONSE_NAMES is derived from FIELDS, so the two lists cannot drift apart. Reordering the entries moves the names and the indices together, and each branch still refers to the field it names.

Named constants for the strings and the indices would be a smaller change, but the indices would still have to match list positions by hand, so the swap would remain possible. The opposite extreme is to let each entry carry its own read and write functions. The fields do not share a type, though: two are strings, and sizePhotoM is a nested object read through NorroVexTypenameAdapter.obj(true). That design would need a mutable holder or casts, which is too much machinery for three fields. Typed locals with a when over the enum keep the code readable.

In fromJson, the index from selectName goes through FIELDS.getOrNull. A valid index gives the matching entry, and the negative result that selectName returns when no known name is left gives null, which becomes the branch that breaks. Ending the loop is therefore separate from a field nobody handled. With no else branch, a new entry without a case is a compile error on Kotlin 1.7 and later; older compilers at most warn, so the project's Kotlin version still has to be checked.

In toJson, I loop over FIELDS, write field.responseName, and let a when choose the adapter and the value. The order of the output now follows the enum instead of the order of the statements. Because the entries are declared as id, pixelate, sizePhotoM, the output keeps its present order. The method still writes only names and values, so the comment about the caller opening and closing the object stays true. DataListAdapter6 wraps this adapter with obj().list() for writing, and neither the object's name nor its signatures change, so that code is unaffected.

Take the input {"pixelate":"p1","id":"a7","sizePhotoM":{...}}. Under the present lines, selectName returns 1, then 0, then 2, which fills pixelate with "p1", id with "a7", and then the nested object. Under the new lines, the same indices resolve to Field.PIXELATE, Field.ID and Field.SIZE_PHOTO_M, and the locals receive the same values. Writing that object back gives id, pixelate, sizePhotoM in both versions, although the input had pixelate first.

The missing-field path has to keep its exact behaviour too. For an object containing only "id", the present code reaches the pixelate check and calls missingField(reader, "pixelate"), without ever getting to sizePhotoM. The checks stay in the same sequence and only take the name from the enum, so the same call happens with the same string. I deliberately leave these checks written out, because they are what lets the compiler treat the locals as non-null afterwards.

A test should pin down behaviour rather than the enum. It should read the fields in a shuffled order, using different strings for id and pixelate so that a swap cannot go unnoticed. It should write a value and compare the exact order of names, and it should omit each field in turn and check which name the error mentions. An input with an unknown extra field is also worth including, since ending the loop now goes through the null branch. The header comment's mention of list order needs rewording, because the order now comes from Field.

@@ -1,7 +1,8 @@
 /*
  * Converts VoucherFragment.Data to and from a JSON object with fields id, pixelate and sizePhotoM.
  * fromJson collects the fields by name in any order and throws through missingField if any is
- * absent. toJson writes them back in list order, passing sizePhotoM to NorroVexTypenameAdapter.
+ * absent. toJson writes them back in the order Field declares them, passing sizePhotoM to
+ * NorroVexTypenameAdapter.
  */
 package app.feed12
 
@@ -15,10 +16,21 @@
 
 object PhotoAdapter : Adapter<VoucherFragment.Data> {
     /**
-     * Indices into this list are the when branches below, so 0 is id, 1 is pixelate and 2 is
-     * sizePhotoM.
+     * The fields of the JSON object, in the order toJson writes them. Names and order are set only
+     * here; fromJson and toJson both branch on these entries.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("id", "pixelate", "sizePhotoM")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        PIXELATE("pixelate"),
+        SIZE_PHOTO_M("sizePhotoM"),
+    }
+
+    private val FIELDS: List<Field> = Field.values().asList()
+
+    /**
+     * Parallel to FIELDS, so an index into this list is also an index into that one.
+     */
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -29,27 +41,28 @@
         var sizePhotoM: VoucherFragment.SizePhotoM? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> pixelate = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns a negative index once no known name is left, which becomes null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PIXELATE -> pixelate = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The nested sizePhotoM object goes through the buffered obj wrapper so
                 // NorroVexTypenameAdapter reads it as its own object.
-                2 -> sizePhotoM =
+                Field.SIZE_PHOTO_M -> sizePhotoM =
                     NorroVexTypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
 
         if (id == null) {
-            missingField(reader, "id")
+            missingField(reader, Field.ID.responseName)
         }
 
         if (pixelate == null) {
-            missingField(reader, "pixelate")
+            missingField(reader, Field.PIXELATE.responseName)
         }
 
         if (sizePhotoM == null) {
-            missingField(reader, "sizePhotoM")
+            missingField(reader, Field.SIZE_PHOTO_M.responseName)
         }
 
         return VoucherFragment.Data(
@@ -68,13 +81,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: VoucherFragment.Data,
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("pixelate")
-        StringAdapter.toJson(writer, customScalarAdapters, value.pixelate)
-
-        writer.name("sizePhotoM")
-        NorroVexTypenameAdapter.obj(true).toJson(writer, customScalarAdapters, value.sizePhotoM)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.PIXELATE -> StringAdapter.toJson(writer, customScalarAdapters, value.pixelate)
+                Field.SIZE_PHOTO_M ->
+                    NorroVexTypenameAdapter.obj(true)
+                        .toJson(writer, customScalarAdapters, value.sizePhotoM)
+            }
+        }
     }
 }
